Tapping a notice whose type the app has no screen for does nothing at all. The detail request runs and the response parses, but when the type is none of those the activity knows (for example a type the server adds later), no screen opens and no message appears, so the tap looks broken. Users should instead get a short message saying this kind of notice cannot be viewed here yet. Every type that opens a screen today must keep opening the same screen with the same extras.

After a successful detail response, DetailTask.onPostExecute reads id, notice_type and detail_id from "datalist". It then runs a series of independent string comparisons against "11", "12", "13", "14", "15", "31", "21", "41" and "42", and each match starts one activity. There is no fallback after the last comparison. Any other value falls through every check, the try block ends, and onPostExecute returns without any feedback. The class comment even records this: a type that matches none of the checks opens nothing.

That silence is the gap. The list adapter probably shows every notice the server returns, whatever its type, so a user can tap a row the app cannot route. The network check, the error toast and the "msg" toast all give feedback on other paths. The unknown-type path is an outcome where a tap produces no response at all.

One way to fix it is to turn the independent ifs into an else-if chain and end it with an else branch that shows a toast. The comment above the dispatch says on purpose that the types are tested separately, not chained. Rewriting every branch header would also touch far more of the dispatch than the feature needs. I prefer to keep the routing exactly as it is and put a single check in front of it. I will add a private static final array SUPPORTED_NOTICE_TYPES on the activity, holding the nine types the dispatch handles. It goes on the outer class because the non-static inner DetailTask cannot hold a static array. A small private helper, isSupportedNoticeType, loops over that array with equals. Right after detail_id is read, an unsupported type shows "暂不支持查看该类型的消息" and returns from onPostExecute. The return is safe because nothing follows the try/catch in that method.

The cost is that the type list now lives in two places: the array and the comparisons. I will write the field's comment so it says the array must list every type tested in DetailTask.onPostExecute. That way anyone who adds a branch sees that both need updating. I will also correct the class comment for DetailTask and the file header so they describe the toast rather than "opens nothing".

On edge cases: getString returns the text "null" when the JSON value is null, so such a notice counts as unsupported and gets the toast. That is better than doing nothing. The helper also treats a Java null as unsupported, although getString never returns one. A missing notice_type or detail_id still throws before the new check, so the catch still prints the stack trace, as it does today. The detail_id sub-cases of 14 and 15 need no listing, because any detail_id is handled inside those branches. The check runs only on the success path, so the "msg" handling for success false is untouched. The list task and the paging are unaffected.

Two examples. A notice with notice_type "21" passes the check today and afterwards, and it opens MyCourseListActivity both times. A notice with notice_type "16" and detail_id 3 matches no comparison today, so nothing opens and nothing shows. With the new check, isSupportedNoticeType("16") finds no match in the array, the user sees the toast, and no activity starts. A type "14" notice with detail_id 5 still reaches the unchanged branch and opens ListenerJoinListActivity with catid 2.

A test should feed DetailTask a success response with an unknown type such as "16". It should assert that the toast text appears and that no intent is started. Then it should run each of the nine supported types and check that each opens the same activity, with the same extras, as before. A response whose notice_type is JSON null should also produce the toast.

No other code has to change. The toast uses showToast, which the file already calls on every other feedback path. No new import is needed, since the helper uses a plain loop over the array. No public or package-visible name changes, so the listeners that hold a MessageNoticeActivity keep working as before.

@@ -5,7 +5,8 @@
  * doInBackground requests a page when the network type code is nonzero, and onPostExecute parses
  * the JSON into Notice objects, then replaces or extends noticeItems and adds or removes the
  * load-more footer. DetailTask takes a notice id, fetches its detail and starts an activity chosen
- * by notice_type and detail_id. Both tasks share userService and activityContext, and onDestroy
+ * by notice_type and detail_id, or shows a toast when the type is not one it can open. Both tasks
+ * share userService and activityContext, and onDestroy
  * cancels both.
  */
 package com.dravonex.android.cdm.model.user.activity;
@@ -84,6 +85,11 @@
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * The notice_type values DetailTask knows how to open. It must list every type tested in
+     * DetailTask.onPostExecute; any other type gets a toast instead of opening nothing.
+     */
+    private static final String[] SUPPORTED_NOTICE_TYPES = {"11", "12", "13", "14", "15", "21", "31", "41", "42"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,24 @@
     }
 
     /**
+     * Tells whether DetailTask has a screen for the given notice_type; a null type counts as
+     * unsupported.
+     */
+    private boolean isSupportedNoticeType(String noticeType) {
+        if (noticeType == null) {
+            return false;
+        }
+        for (String type : SUPPORTED_NOTICE_TYPES) {
+            if (type.equals(noticeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches one notice's detail and opens the screen for its type; a type that matches none of
-     * the checks below opens nothing.
+     * the checks below opens nothing and shows a toast saying it cannot be viewed.
      */
     class DetailTask extends AsyncTask<Object, Object, String> {
         private Long noticeId;
@@ -199,6 +221,12 @@
                             Long infoId = data.getLong("id");
                             String notice_type = data.getString("notice_type");
                             Long detail_id = data.getLong("detail_id");
+                            if (!isSupportedNoticeType(notice_type)) {
+                                // A type with no screen gets a message instead of leaving the
+                                // tap without any visible response.
+                                showToast("暂不支持查看该类型的消息");
+                                return;
+                            }
                             // Each type is tested on its own rather than in an else chain; types
                             // 11 and 12 both open PersonMyOnlineActivity, and 12 adds select=1.
                             if (notice_type.equals("11")) {
